The light alert list always shows every stock returned for its mode, mixing the two signal kinds that the signal column tells apart. Someone who only cares about the sharper warnings has to pick them out by eye. A host should be able to ask for just one kind when it creates the list, change that choice while the list is on screen without waiting for another request, and read the current choice back. The choice should survive re-creation of the screen by the system. Hosts that ask for nothing special keep seeing all rows.

The list has one choice today, the mode passed to newInstance, and everything the server returns for that mode goes straight to the screen. The callback in startRefreshData hands response.getIndexStockList() to setDataList with the success flag and does nothing else with the rows. Yet updateView already splits those rows in two for the signal column, by whether sdtj.signalStatus equals 1. The distinction exists in the text of a cell and nowhere a host could use it to narrow the list.

The two kinds are well defined by the present lines. In TYPE_UP a status of 1 gives the up_warning text and any other value the rocket_warning text; in the other mode 1 gives down_warning and anything else high_down_warning. So a choice between them needs no new data and means the same in both modes. I call the status 1 kind normal and the rest sharp, and I add a third value that stands for no narrowing at all.

I consider asking the server for less instead. The request is only given a type through param.setType, and nothing around it suggests a parameter for the signal. Inventing further type codes would be a guess about a protocol I have no grounds for. Narrowing the rows after they arrive keeps the request exactly as it is.

Sorting by the signal column is the other thing the class already offers, since sortData orders rows by the chosen field. That groups the normal rows together, though sharp rows with values below and above 1 land on either side of them, and it uses up the sort: a user who wants the sharp warnings ordered by another column cannot have both. A filter leaves the sort free, so it is the better fit.

The one-argument newInstance has to stay. MarketL2ListActivity calls it with 0 and with 1, and both calls must compile and show what they show now. I keep that method and let it delegate to an overload that also takes the filter, passing SIGNAL_ALL. That constant is 0, so an instance built by the default constructor, whose int field starts at 0, also shows every row.

Re-creation matters because onCreate restores the mode from the arguments precisely since the field does not survive. The filter needs the same treatment, so the overload stores it under its own key and onCreate reads it with the current field value as the fallback. Arguments that lack the new key, for instance ones saved before this option exists, therefore resolve to SIGNAL_ALL and not to something arbitrary.

Changing the choice on a live list is slightly more delicate. setSignalFilter must update the arguments as well as the field, for two reasons. If it is called before onCreate, the restore there would otherwise overwrite the new value with the old one; and if the system re-creates the screen later, only the arguments carry it over. I write into the existing bundle and do not call setArguments again, because the framework can refuse that call on a fragment that is already added. An instance without arguments keeps its choice in the field only, just as it has no stored mode today.

To react at once, the fragment has to remember what the server sent before any narrowing. If it kept only the narrowed rows, going from sharp back to all could not bring the missing ones back without another request. So the callback stores the full list in mAllRows and passes a narrowed list on. If no rows have arrived yet, setSignalFilter just records the choice and the next response applies it.

I want that remembered list to stay private. sortData is given a list to order, and the base class probably sorts the very list it receives, or may clear and refill its own. Handing out the remembered instance could then disturb it. filterBySignal therefore always builds a new list, even for SIGNAL_ALL. The cost is a shallow copy of the rows, and the order from the server is kept within it.

Failures need a decision. Today a failed response still reaches setDataList with false, and that continues, with the same null if the list is null. What I do not do is let a failed response replace the remembered rows. Suppose a first refresh succeeds with four rows and a second fails with null: the four rows remain in mAllRows, and a later change of filter narrows them and passes them with true. Overwriting them with null would make the control appear dead after a passing network error.

Take a concrete successful response in TYPE_UP with four stocks whose signalStatus values are 1, 0, 1 and 2. Under the present lines all four go to setDataList, showing up_warning, rocket_warning, up_warning and rocket_warning. Under the new lines SIGNAL_ALL gives the same four in the same order, SIGNAL_NORMAL gives the first and third, and SIGNAL_SHARP gives the second and fourth. The row with 0 counts as sharp because the column already labels it so.

That agreement between the label and the filter is worth protecting. If the comparison with 1 lived in two places, one could drift and a list narrowed to sharp rows might show a normal label. I move the test into isNormalSignal and have updateView use it too; the texts it selects are unchanged. Within the filter the helper is only consulted when a narrowing choice is set, so the default path reads no field of sdtj that it does not read today. A filter value outside the three constants matches neither condition and shows everything, which is a gentler outcome than an empty list.

Two points depend on the base class and should be checked. When no row matches, setDataList receives an empty list with true, which is probably handled like an empty answer from the server. And setSignalFilter calls setDataList directly from the host, so it belongs on the main thread; calling it while the fragment has rows but its view is gone is probably as safe as a late response is now, but that deserves a look.

A test should pin the four-row example for all three choices, including the order, and check that newInstance with only a type still yields all rows. It should switch from sharp back to all without a second request and see all four rows again, and repeat that after a failed response. It should also change the choice before onCreate and confirm that the later value wins, then rebuild a fragment from the same arguments and read the choice back with getSignalFilter.

@@ -4,8 +4,9 @@
  * 1–5 are text cells and columns 6–9 are MarketL2RatingBar views showing a star count, so
  * onCreateView and updateView must agree on which index holds which view class. The mode is set by
  * newInstance and restored in onCreate. It picks the title, the request code and the warning text
- * in column 4. Refresh results pass to setDataList with their success flag, and sortData orders
- * the rows by the sdtj field behind the chosen column.
+ * in column 4. Refresh results are narrowed by the signal filter and pass to setDataList with their
+ * success flag, and sortData orders the rows by the sdtj field behind the chosen column. The filter
+ * is optional, shows every row by default and can be changed while the list is on screen.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -29,6 +30,7 @@
 import com.velrodor.sdk.market.data.UPMarketIndexStockData;
 import com.velrodor.sdk.marketui.utils.UPMarketUIStockUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,23 +47,72 @@
     public static final int TYPE_UP = 0;
     public static final int TYPE_DOWN = 1;
 
+    /**
+     * Signal filters. SIGNAL_NORMAL keeps the rows whose signalStatus is 1 and SIGNAL_SHARP keeps
+     * all others, the same split as the text in column 4. Any other value shows every row, like
+     * SIGNAL_ALL.
+     */
+    public static final int SIGNAL_ALL = 0;
+    public static final int SIGNAL_NORMAL = 1;
+    public static final int SIGNAL_SHARP = 2;
+
     private static final String ARG_TYPE = "type";
+    private static final String ARG_SIGNAL_FILTER = "signal_filter";
 
     private int mType;
 
-
-    /**
-     * The type is held in this field and in the arguments; a default-constructed instance without
-     * arguments has type 0, which is TYPE_UP.
+    private int mSignalFilter = SIGNAL_ALL;
+
+    // Rows of the last successful response before filtering; never handed out, only copied.
+    private List<UPMarketIndexStockData> mAllRows;
+
+
+    /**
+     * Creates a list that shows the rows of both signals.
      */
     public static MarketL2LightFragment newInstance(int type) {
+        return newInstance(type, SIGNAL_ALL);
+    }
+
+    /**
+     * The type and the signal filter are held in fields and in the arguments; a default-constructed
+     * instance without arguments has type 0, which is TYPE_UP, and filter 0, which is SIGNAL_ALL.
+     */
+    public static MarketL2LightFragment newInstance(int type, int signalFilter) {
         MarketL2LightFragment f = new MarketL2LightFragment();
         f.mType = type;
+        f.mSignalFilter = signalFilter;
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SIGNAL_FILTER, signalFilter);
         f.setArguments(args);
 
         return f;
+    }
+
+    public int getSignalFilter() {
+        return mSignalFilter;
+    }
+
+    /**
+     * Changes the signal filter and applies it at once to the rows already loaded, without a new
+     * request. Before the first rows arrive, the choice is only stored.
+     */
+    public void setSignalFilter(int signalFilter) {
+        if (mSignalFilter == signalFilter) {
+            return;
+        }
+        mSignalFilter = signalFilter;
+
+        // onCreate reads the arguments, so they must carry the new choice as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SIGNAL_FILTER, signalFilter);
+        }
+
+        if (mAllRows != null) {
+            setDataList(filterBySignal(mAllRows), true);
+        }
     }
 
     @Override
@@ -69,9 +120,10 @@
         Bundle args = getArguments();
         if (args != null) {
             // Arguments persist through system re-creation, while the field set in newInstance
-            // does not, so this restores the mode; it falls back to the current value if the key
-            // is missing and runs before super.onCreate.
+            // does not, so this restores the mode and the signal filter; each falls back to its
+            // current value if the key is missing, and this runs before super.onCreate.
             mType = args.getInt(ARG_TYPE, mType);
+            mSignalFilter = args.getInt(ARG_SIGNAL_FILTER, mSignalFilter);
         }
         super.onCreate(savedInstanceState);
     }
@@ -198,9 +250,41 @@
             @Override
             public void onResponse(UPMarketResponse response) {
                 mIsRequesting = false;
-                setDataList(response.getIndexStockList(), response.isSuccessful());
+                List<UPMarketIndexStockData> rows = response.getIndexStockList();
+                // A failed response keeps the earlier rows, so the filter can still be changed.
+                if (response.isSuccessful()) {
+                    mAllRows = rows;
+                }
+                setDataList(filterBySignal(rows), response.isSuccessful());
             }
         });
+    }
+
+    /**
+     * Returns a new list with the rows that match the signal filter, in their given order, or null
+     * if rows is null.
+     */
+    private List<UPMarketIndexStockData> filterBySignal(List<UPMarketIndexStockData> rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        List<UPMarketIndexStockData> result = new ArrayList<UPMarketIndexStockData>(rows.size());
+        for (UPMarketIndexStockData data : rows) {
+            if (mSignalFilter == SIGNAL_NORMAL && !isNormalSignal(data)) {
+                continue;
+            }
+            if (mSignalFilter == SIGNAL_SHARP && isNormalSignal(data)) {
+                continue;
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    // Shared by the filter and the text in column 4, so that both split the rows alike.
+    private boolean isNormalSignal(UPMarketIndexStockData data) {
+        return data.sdtj.signalStatus == 1;
     }
 
     @Override
@@ -241,10 +325,11 @@
             // including 0, selects the second. In TYPE_UP, 1 gives up_warning and anything else
             // rocket_warning; in the other mode, 1 gives down_warning and anything else
             // high_down_warning.
+            boolean normalSignal = isNormalSignal(data);
             if (mType == TYPE_UP) {
-                id = data.sdtj.signalStatus == 1 ? R.string.up_market_l2_sdtj_up_warning : R.string.up_market_l2_sdtj_rocket_warning;
+                id = normalSignal ? R.string.up_market_l2_sdtj_up_warning : R.string.up_market_l2_sdtj_rocket_warning;
             } else {
-                id = data.sdtj.signalStatus == 1 ? R.string.up_market_l2_sdtj_down_warning : R.string.up_market_l2_sdtj_high_down_warning;
+                id = normalSignal ? R.string.up_market_l2_sdtj_down_warning : R.string.up_market_l2_sdtj_high_down_warning;
             }
             ((TextView) child).setText(id);
         } else if (column == 5) { // 次数
